Some servers put a gateway or proxy in front of the web service that wants an HTTP header, for example Basic authorization, on every request. Callers have no way to set such a header today, even though the class defines Authorization and Basic constants. Worse, headers that a subclass already places on the SOAP call are left off the connection check made just before it. A server can then refuse the check with a 403 and block a call that would have worked. Callers need to set, read and remove headers, including Basic authorization, and every request must carry them.

Right now a call goes out in two steps. `doRequest` opens an `HttpURLConnection` to `mUrl`, asks for the response code, and only when that code is not 403 goes on to `mAndroidHttpTransport.call(soapAction, envelope, headerPropertyList)`. `doQuery` works the same way through `checkConnectionPermission`, which gets its connection from `getHttpURLConnection`. The SOAP call receives `headerPropertyList`. Neither check connection does: `getHttpURLConnection` only sets a timeout, and `doRequest` builds its own copy of those same lines with the same gap.

That mismatch is the real fault. `headerPropertyList` is protected, so a subclass such as the expenses web service can probably fill it, and the header then reaches only the second request. Suppose a gateway returns 403 to any request without an `X-Api-Key` header. The check is sent without that header, gets the 403, and `doRequest` produces "NOT OK: (403) " followed by the server's reason phrase. `updateErrorMessage` then appends title 95, and the SOAP call never runs, even though the SOAP call itself would have carried the header and succeeded. In `doQuery` the same 403 turns into a `CONNECTION_FORBIDDEN` service exception.

The second gap is that nothing public writes to `headerPropertyList`. The class declares `AUTHORIZATION` and `BASIC` but never uses them, so a caller that has to authenticate against a proxy with Basic auth has to subclass just to reach the list. I want a small public API on the transport: set a header (replacing any earlier one with that name), read one, remove one, list them, clear them all, plus a convenience method that builds the Basic authorization value from a user name and password.

For the check connection I am adding one private helper that copies every header onto a `URLConnection` with `setRequestProperty`, and `getHttpURLConnection` calls it before it returns. In `doRequest` the four duplicated lines that open the connection become a single call to `getHttpURLConnection`. This keeps the headers in one place. The change is safe: `new URL` throws `MalformedURLException` and `openConnection` throws `IOException`, and `getHttpURLConnection` declares `IOException`, which the existing `catch (IOException e)` in `doRequest` already handles with the same "NOT OK" message. The timeout stays at 30000, set exactly as before.

I also considered having `doRequest` keep its own connection code and just loop over the headers there as well. That would leave two copies of the check-connection setup, and the next change to one of them would again skip the other. One shared builder is the better fix.

Headers are matched by name without regard to case, because HTTP header names are case-insensitive. Setting "authorization" after "Authorization" must replace the first value, not send both. So the setter first removes every entry whose key matches with `equalsIgnoreCase` and then adds the new `HeaderProperty`. Removal uses an `Iterator` so it can delete in place and report whether anything was removed. A null value means "remove only". Storing a `HeaderProperty` with a null value would hand `setRequestProperty` a null, and that is better kept off the list. A null or blank name is a programming error and throws `IllegalArgumentException`.

The helper that applies headers skips entries whose key or value is null. The public setter never produces such entries, but a subclass writing to the protected list directly could. The skip protects only the check connection. The SOAP transport keeps whatever it does today with the same list.

The Basic authorization value is "Basic " plus the Base64 of user, a colon, and password, encoded as UTF-8 with `android.util.Base64` and `NO_WRAP` so the value never contains a line break. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the code still branches on API levels below M, and I would rather not depend on a newer API level for a charset constant. The user name must not contain a colon, since the server could not tell where the password begins. A null user or password is also rejected, so the encoded value never contains the text "null".

The Basic authorization header is kept fully separate from the SOAP `credentials` object. `setCredentials` and `setNamespace` behave exactly as before, and the Frida check inside `setCredentials` runs as it does now. The HTTP header and the envelope credentials serve different layers. Tying them together would change what is sent to servers that do not expect the header.

Headers live on the instance. `setMethod` rebuilds `request` for every method but never touches `headerPropertyList`, so a header set once travels with `about`, `getAppSetup`, `getTitlesById`, `getIDsParameters` and `getHybridFlowSettings` alike. I am noting this in the comment inside `setMethod`, beside the constructor line that creates the list, and in the class and `doQuery` documentation, so nobody expects headers to reset along with the arguments.

Callers that never add a header see no change: the list is empty, the helper does nothing, and both connections are built exactly as before. Existing users keep working unchanged. The test creates an instance through the public constructor, the async tasks call `getAppSetup`, `getTitlesById` and `about`, and the static helpers `isValidUrl`, `getParameterFromUrl`, `isNetworkConnected` and `isWifiConnected` are untouched. The one intended difference: when headers exist, the check connection in both `doQuery` and `sendQuery` now carries them.

Two worked examples. With `setBasicAuthorization("user", "pass")`, the list holds one entry, Authorization with the value "Basic dXNlcjpwYXNz". Today no such header exists anywhere. Afterwards it is on both the check and the SOAP call. A later `setHeader("authorization", null)` removes that entry, `getHeader("Authorization")` returns null, and `clearAuthorization()` would then return false. With the gateway example above, the check now carries `X-Api-Key`, gets a code other than 403, and the SOAP call runs.

A test should check the following: replacement is case-insensitive and leaves a single entry; a null value removes the header; `getHeaders` returns a copy, so changing it has no effect on what is sent; the Basic value for "user" and "pass" is exactly "Basic dXNlcjpwYXNz"; a colon in the user name throws; and `setMethod` does not clear headers. Under Robolectric, `android.util.Base64` is available, so that encoding can be asserted directly.

The imports to add are `android.util.Base64`, `java.nio.charset.Charset` and `java.util.Iterator`. One private separator constant goes next to `sDOT`. The public `AUTHORIZATION` and `BASIC` constants keep their names and values, since other code may already rely on them.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -25,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,9 @@
 /**
  * Configures the InfoM Client Service for connecting to the WebService.
  * <p/>
+ * HTTP headers set on an instance, such as a Basic authorization header, are sent both with the
+ * connection check made before each call and with the SOAP call itself, and stay in place for
+ * every method called on the same instance.
  */
 public class WebserviceTransport {
 
@@ -72,6 +78,7 @@
     private static final String sMETHOD_GET_HYBRID_FLOW_SETTINGS = "GetHybridFlowSettings";
     private static final String sPROPERTY_TITLE_IDS = "TitleIds";
     private static final String sDOT = ".";
+    private static final String sBASIC_CREDENTIALS_SEPARATOR = ":";
     public static final String ACTION_FRIDA_DETECTED = "com.pelbefen.FRIDA_DETECTED";
 
 
@@ -108,6 +115,8 @@
     public WebserviceTransport(Context context, String url, String namespace, String method) {
         this.context = context;
         mAndroidHttpTransport = new HttpTransportSE(url, TIME_OUT);
+        // Headers are kept for the whole life of the instance and sent with the connection check
+        // and the SOAP call alike.
         this.headerPropertyList = new ArrayList<>();
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
@@ -154,7 +163,8 @@
         // overriding getSoapActionBase.
         soapAction = String.format("%s/%s", getSoapActionBase(), method);
         // A new request object is made on every call, so arguments added for an earlier method are
-        // dropped; setMethod must come before any addSoapObject.
+        // dropped; setMethod must come before any addSoapObject. HTTP headers are held in
+        // headerPropertyList and are kept from one method to the next.
         request = new SoapObject(namespace, method);
     }
 
@@ -236,7 +246,113 @@
     }
 
     /**
-     * Executes the SOAP action.
+     * Sets an HTTP header that is sent with every call made by this instance: with the connection
+     * check done before the SOAP call and with the SOAP call itself. A header already set under the
+     * same name, compared without regard to case, is replaced. A null value only removes the
+     * header.
+     *
+     * @param name  the name of the header.
+     * @param value the value of the header, or null to remove it.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The header name must not be empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            headerPropertyList.add(new HeaderProperty(name, value));
+        }
+    }
+
+    /**
+     * Returns the value of an HTTP header set on this instance.
+     *
+     * @param name the name of the header, compared without regard to case.
+     * @return the value of the header, or null if it is not set.
+     */
+    public String getHeader(String name) {
+        if (name != null) {
+            for (HeaderProperty header : headerPropertyList) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every HTTP header set under the given name.
+     *
+     * @param name the name of the header, compared without regard to case.
+     * @return true if at least one header was removed.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        if (name != null) {
+            Iterator<HeaderProperty> iterator = headerPropertyList.iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the HTTP headers set on this instance, in the order they are sent.
+     *
+     * @return the headers; changing the returned list does not change the headers sent.
+     */
+    public List<HeaderProperty> getHeaders() {
+        return new ArrayList<>(headerPropertyList);
+    }
+
+    /**
+     * Removes every HTTP header set on this instance, including any authorization header.
+     */
+    public void clearHeaders() {
+        headerPropertyList.clear();
+    }
+
+    /**
+     * Sets an HTTP Basic authorization header for a server or proxy that asks for one in front of
+     * the web service. This is separate from the credentials in the SOAP envelope, which are not
+     * changed.
+     *
+     * @param user     the user name, which must not contain a colon.
+     * @param password the password.
+     * @throws IllegalArgumentException if the user name or password is null, or the user name
+     *                                  contains a colon.
+     */
+    public void setBasicAuthorization(String user, String password) {
+        if (user == null || user.contains(sBASIC_CREDENTIALS_SEPARATOR)) {
+            throw new IllegalArgumentException("The user name must not be null or contain a colon");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("The password must not be null");
+        }
+        String userAndPassword = String.format("%s%s%s", user, sBASIC_CREDENTIALS_SEPARATOR, password);
+        String encoded = Base64.encodeToString(userAndPassword.getBytes(Charset.forName("UTF-8")),
+                Base64.NO_WRAP);
+        setHeader(AUTHORIZATION, String.format("%s %s", BASIC, encoded));
+    }
+
+    /**
+     * Removes the authorization header, if one is set.
+     *
+     * @return true if a header was removed.
+     */
+    public boolean clearAuthorization() {
+        return removeHeader(AUTHORIZATION);
+    }
+
+    /**
+     * Executes the SOAP action. The HTTP headers set on this instance are sent with the connection
+     * check and with the SOAP call.
      *
      * @return the response of the SOAP call. This object can be a SoapFault
      * if an error is found.
@@ -312,7 +428,18 @@
         URL url = new URL(mUrl);
         URLConnection urlConnection = url.openConnection();
         urlConnection.setConnectTimeout(30000);
+        // The check must carry the same headers as the SOAP call, or a server that needs one of
+        // them answers the check differently from the call.
+        applyHeaders(urlConnection);
         return (HttpURLConnection) urlConnection;
+    }
+
+    private void applyHeaders(URLConnection connection) {
+        for (HeaderProperty header : headerPropertyList) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     private boolean isConnectionForbidden(int responseCode) {
@@ -404,10 +531,8 @@
             envelope.bodyOut = request;
             try {
 
-                URL url = new URL(mUrl);
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(30000);
-                HttpURLConnection huc = (HttpURLConnection) urlConnection;
+                // The check connection carries the same headers as the SOAP call below.
+                HttpURLConnection huc = getHttpURLConnection();
                 int responseCode = -1;
                 try {
                     responseCode = huc.getResponseCode();
